A guide row's callback always hands over the row list and program list it was built with. If the guide data is replaced while a callback is still held, invoking it acts on the old schedule. The only remedy is building a new instance. Callers should be able to have both lists follow the current guide data at the moment of invocation, while callers who don't ask for this see no difference.

`GuideScreenLambda12` mixes two kinds of captured values. The `State` and `MutableState` holders are live, so whatever receives them can read the current value at any time. `list` and `programs` are plain lists, and `invoke` passes on exactly the references the constructor received. The header comment says as much: these values are fixed when the object is built, and passing new ones takes a fresh instance. That is a gap for the two lists in particular, because guide data can be replaced while everything else about the row stays the same.

Take a callback built when `programs` holds two entries, after which the guide data is replaced by a list of five. Today `invoke` forwards the two-entry list, however long ago it went out of date. If the caller supplies `currentPrograms` as a lambda that returns the latest list, the same instance forwards the five entries. If the caller supplies nothing, the default lambda returns the constructor's `programs`, so the two-entry list is forwarded as before. `list` and `currentList` behave in the same way.

I considered changing `list` and `programs` to `State` types, which would match the other holders. That would change the types of existing constructor parameters and properties, so every place that passes or reads a plain list would have to change too. Function parameters at the end of the constructor, with defaults that refer to the earlier parameters, leave existing source calls valid. They also do not force the caller to keep its guide data in Compose state. The functions are private because only `invoke` needs them, while `list` and `programs` stay readable and keep returning the lists given at construction.

I leave `blocked` and `channel` fixed. `channel` says which row this is, and a callback that moved to another channel would be a different callback. `blocked` is not schedule data, so it does not belong in an option about following the schedule. The forwarding call is positional, so `currentList()` has to sit exactly where `list` was, between `session` and `channel`, and `currentPrograms()` exactly where `programs` was, between `channel` and `stateX`. Each function is called once per invocation, one after the other. A caller that replaces both lists from another thread could therefore get one old and one new. Guide state is probably updated on the main thread, but that still has to be checked wherever the option is used. The header comment also needs correcting, since a fresh instance is no longer the only way to pass new lists.

A test should build one instance without the new arguments and check that the handler gets the constructor's lists. A second instance should have both functions read from variables, which the test reassigns between two invocations, and each invocation should forward the lists current at that time. It is also worth checking that supplying only `currentPrograms` leaves `list` at its constructed value.

@@ -3,9 +3,11 @@
  * program list and row list, plus the playback session, repository, coroutine scope, view model,
  * play and select callbacks and many State and MutableState holders. Invoking it forwards all of
  * them to guideScreenLambda12, so this one object carries everything that handler reads or writes.
- * Plain values such as blocked, channel, programs and list are fixed when the object is built, and
- * a fresh instance is needed to pass new ones. The state holders stay live and always show current
- * values.
+ * Plain values such as blocked and channel are fixed when the object is built, and a fresh instance
+ * is needed to pass new ones. The same holds for programs and list by default, but a caller that
+ * keeps this object across guide refreshes can supply currentPrograms and currentList, which are
+ * then asked for the lists to forward on every call. The state holders stay live and always show
+ * current values.
  */
 package tv.q.player.ui.guide
 
@@ -60,9 +62,16 @@
     val desk: GuideDesk?,
     val onSelect: (List<GuideRow>) -> Unit,
     val stateAc: MutableState<Int>,
+    // Looks up the row list at the time of the call. By default this is the list given above.
+    private val currentList: () -> List<GuideRow> = { list },
+    // Looks up this channel's programs at the time of the call. By default these are the programs
+    // given above. The result must belong to the same channel, which stays fixed.
+    private val currentPrograms: () -> List<EpgProgram?> = { programs },
 ) : () -> Unit {
 
     // Forwarding is positional, and many fields share a type, such as stateB and stateR or stateT
-    // and stateU. The order here must match the handler's parameter order exactly.
-    override fun invoke() = guideScreenLambda12(blocked, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, viewModel, onPlay, scope, session, list, channel, programs, stateX, repository, stateY, stateZ, stateAa, stateAb, desk, onSelect, stateAc)
+    // and stateU. The order here must match the handler's parameter order exactly. currentList()
+    // and currentPrograms() fill the handler's list and programs positions, and each is called once
+    // per invocation.
+    override fun invoke() = guideScreenLambda12(blocked, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, viewModel, onPlay, scope, session, currentList(), channel, currentPrograms(), stateX, repository, stateY, stateZ, stateAa, stateAb, desk, onSelect, stateAc)
 }
